Mesh decoding in the model parser is hard to follow and risky to touch. The rule for delta-coded indices, including the bit width, the zigzag step and the range check, is written out twice: once for the float table and once for the part entries. Part decoding sits deep inside nested loops, and a bad mesh is rejected in two different ways. Each rule should be stated once, part decoding should be readable by itself, and every rejection should look alike. Results must stay exactly as they are for every input, including which inputs give null.

The mesh branch does several jobs in one stretch of code. It reads a float table, builds five-float entries from delta-coded indices into that table, and then builds parts from delta-coded indices into those entries. The last two steps use the same index coding, yet each spells it out in full. Anyone who wants to understand or adjust that coding has to find both copies and convince themselves that they agree.

The duplication has three pieces. The width is the ceiling of the base-two logarithm of twice a count, computed once from `vertexCount` and again from `indexCount`. The delta is `z >> 1 ^ -(z & 1)` in both loops. The range check is written as `v >= vertexCount || v < 0` in one place and `a < 0 || a >= indexCount` in the other. These mean the same thing, but the reader has to work that out.

The two copies also differ in shape, which hides how alike they are. The first keeps the previous index in `r`, adds the decoded delta and stores the result in `indexWorks[j]`. The second updates `a` in place. Both really do the same thing: take the previous index, read one code and produce the next index or fail. That is a natural unit, so I want one method that takes the reader, the width, the previous index and the count.

That method needs a way to say that the index fell outside its table. A valid index is never negative, so -1 is free to mean failure, and the callers only have to test for a negative result. An exception would be heavier and would have to be caught somewhere to keep the null result. Returning the raw out-of-range value would leave the upper bound for each caller to check, which is exactly the repetition I want to be rid of.

A concrete case helps. With a table of 1000 and a previous index of 3, a code of 4 decodes to plus 2, so the present lines give 5, and the shared method gives 5 as well. A code of 5 decodes to minus 3 and gives 0 both ways. If the previous index is 2 instead, a code of 5 leads to -1. Today that trips `v < 0` and the call returns null; in the new form the method returns -1 and the caller returns null.

The upper edge deserves the same look. With the same table and a previous index of 999, a code of 2 means plus 1 and gives 1000. The present check rejects it because 1000 is not below the count. The shared method finds it equal to the count, returns -1, and the parse ends in null again. An index that lands far below zero, say -7, also comes back as -1, which is harmless because neither caller uses the rejected value for anything.

For the width I keep the floating-point formula exactly as it stands. An integer version based on leading zeros is tempting and reads well, but the width decides how many bits each code takes, so it is part of the stored layout. Any disagreement, even at a single count, would shift every later code in the same list. A count of 1000 gives 11 bits and a count of 32000 gives 16, before and after, because the expression is the same one with the logarithm of two written inline.

A count of zero is the odd case for that formula, since the logarithm goes to negative infinity and the cast produces a very large negative width. I do not want to treat it specially here. With no entries and no coordinates the width is never used for a read, and if a read does happen it goes to the bit reader with the same argument as today. After that read, no index can be below a count of zero, so the shared method rejects whatever comes back.

Part decoding is the second thing to lift out. It reads two type bytes and a coordinate count, sizes two arrays, walks the entries and constructs a `ModelPart`. All it needs from its surroundings is the bit reader, the `interleaved` array and `indexCount`. With so few inputs it stands well as its own method, returning null when the count or an index is bad. The loop in the mesh branch then only stores the part or gives up.

Several details must survive that move. The running index starts at 0 for each part, so it has to be a local inside the new method and not something passed in from the loop. The coordinate limit stays at 128000, and its check stays ahead of the two array allocations. The constructor takes `moduleType` first and `modType` last, with the arrays between them, so the comment warning about that order should move along with the call.

The third awkwardness is how failure is expressed. A `vertexCount` or `indexCount` out of range breaks out of the switch with `modelBlock` still null, and a check after the switch turns that into a null result. Every other failure in the lines I am reworking returns null on the spot. For a `vertexCount` of 12000 the present path is break, null test, return; returning directly gives the caller the same null without the detour or the comment that has to explain it.

With those two breaks gone, `modelBlock` no longer needs a null start. I can declare it final and unassigned, and the compiler then insists that any path reaching `mdlBlocks.add` has set it. That is stronger than a runtime test, since a future block type that forgets to build its block would not compile. It relies on the default branch leaving the loop iteration itself, which is probably so, given that its comment says unknown blocks are skipped whole; the compiler settles the question either way.

I considered moving the whole mesh branch into a method of its own as well. It would shorten the loop further, but the branch reads its first two counts through `dataReader` and the later counts and its indices through a separate bit reader, and probably needs the block end too, so the method would have to take both `dataReader` and the block end and move many lines that are not a problem. Sharing the index rule and isolating the parts removes the repetition and the deepest nesting, which is where most of the difficulty lies.

Since nothing should change for callers, a test should pin results, not structure. A small raw mesh with a few floats, entries that use both positive and negative deltas, and two parts would show that the running index restarts for each part and that `coords` and `uv` receive the right slots. Further cases should expect null for an index one past the end, an index below zero, and each count just over its limit. A table size that is an exact power of two is worth including, because there the width formula has no slack.

@@ -72,7 +72,7 @@
             }
             final int modelType = dataReader.readInt();
             // 根据模型类型来解析.
-            BindingViewHolder.ModelBlock modelBlock = null;
+            final BindingViewHolder.ModelBlock modelBlock;
             switch (modelType) {
                 default:
                     // Blocks of unknown type are skipped whole, so later blocks can still be read.
@@ -82,10 +82,8 @@
                 case 0x6D657368: {
                     // 读取浮点数表
                     final int vertexCount = dataReader.readInt();
-                    // Breaking out of the switch leaves modelBlock null, and the check after the
-                    // switch then turns this into a null result.
                     if (vertexCount < 0 || vertexCount > 10000) {
-                        break;
+                        return null;
                     }
                     // Each table value is stored as the raw 32-bit pattern of a float.
                     final float[] vertices = new float[vertexCount];
@@ -95,13 +93,10 @@
                     // 确定索引范围
                     final int indexCount = dataReader.readInt();
                     if (indexCount < 0 || indexCount > 32000) {
-                        break;
+                        return null;
                     }
                     // 读取顶点
-                    final double log2 = Math.log(2.0);
-                    // The width is ceil(log2(2 × vertexCount)), which leaves room for the zigzag
-                    // sign bit. For example, 1000 vertices gives log2(2000) ≈ 10.97, so 11 bits.
-                    final int bitsPerElement = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                    final int bitsPerElement = indexBits(vertexCount);
                     // The bit reader shares the reader's backing array and starts at its current
                     // byte offset. Bit reads do not move dataReader.position, so the block end is
                     // set explicitly later.
@@ -114,14 +109,9 @@
                     int w = 0;
                     for (int i = 0; i < indexCount; i++) {
                         for (int j = 0; j < 5; j++) {
-                            final int r = indexWorks[j];
-                            // zigzag 编码的增量
-                            final int z = bitReader.readBits(bitsPerElement);
-                            // Zigzag decoding maps even codes to non-negative deltas and odd codes
-                            // to negative ones. z = 4 gives +2 and z = 5 gives 2 ^ -1 = -3.
-                            final int v = r + (z >> 1 ^ -(z & 1));
+                            final int v = readIndex(bitReader, bitsPerElement, indexWorks[j], vertexCount);
                             // A decoded index outside the float table makes the whole parse fail.
-                            if (v >= vertexCount || v < 0) {
+                            if (v < 0) {
                                 return null;
                             }
                             interleaved[w++] = vertices[v];
@@ -138,45 +128,15 @@
                     }
                     final BindingViewHolder.ModelPart[] parsedParts = new BindingViewHolder.ModelPart[partCount];
                     for (int i = 0; i < partCount; i++) {
-                        final int moduleType = bitReader.readBits(8);
-                        final int modType = bitReader.readBits(8);
-                        final int coordinateCount = bitReader.readBits(32);
-                        if (coordinateCount < 0 || coordinateCount > 128000) {
+                        final BindingViewHolder.ModelPart part = readPart(bitReader, interleaved, indexCount);
+                        if (part == null) {
                             return null;
                         }
-                        // The index width comes from indexCount in the same way the vertex width
-                        // came from vertexCount.
-                        final int valBits = (int) Math.ceil(Math.log(indexCount * 2.0) / log2);
-                        final float[] coords = new float[coordinateCount * 3];
-                        final float[] uv = new float[coordinateCount * 2];
-                        // The running entry index restarts at 0 for each part, so deltas are
-                        // relative only within one part.
-                        int a = 0;
-                        for (int k = 0; k < coordinateCount; k++) {
-                            // zigzag 编码的增量
-                            int z = bitReader.readBits(valBits);
-                            a += z >> 1 ^ -(z & 1);
-                            if (a < 0 || a >= indexCount) {
-                                return null;
-                            }
-                            // From each five-float entry, the first three floats go to coords and
-                            // the last two go to uv.
-                            coords[k * 3] = interleaved[a * 5];
-                            coords[k * 3 + 1] = interleaved[a * 5 + 1];
-                            coords[k * 3 + 2] = interleaved[a * 5 + 2];
-                            uv[k * 2] = interleaved[a * 5 + 3];
-                            uv[k * 2 + 1] = interleaved[a * 5 + 4];
-                        }
-                        // ModelPart takes its arguments in the order moduleType, coords, uv,
-                        // modType; the two type bytes are not adjacent.
-                        parsedParts[i] = new BindingViewHolder.ModelPart(moduleType, coords, uv, modType);
+                        parsedParts[i] = part;
                     }
                     modelBlock = new BindingViewHolder.ModelBlock(parsedParts);
                     break;
                 }
-            }
-            if (modelBlock == null) {
-                return null;
             }
             mdlBlocks.add(modelBlock);
             // Jumps to the stated block end whatever the bit reader consumed, so bytes left over
@@ -187,4 +147,58 @@
         // If the header is valid but no blocks follow, the result is an empty list, not null.
         return mdlBlocks;
     }
+
+    /**
+     * <p>解析单个部件; 坐标数或索引越界时返回 null
+     */
+    @Nullable
+    private static BindingViewHolder.ModelPart readPart(BitReader bitReader, float[] interleaved, int indexCount) {
+        final int moduleType = bitReader.readBits(8);
+        final int modType = bitReader.readBits(8);
+        final int coordinateCount = bitReader.readBits(32);
+        if (coordinateCount < 0 || coordinateCount > 128000) {
+            return null;
+        }
+        final int valBits = indexBits(indexCount);
+        final float[] coords = new float[coordinateCount * 3];
+        final float[] uv = new float[coordinateCount * 2];
+        // The running entry index restarts at 0 for each part, so deltas are relative only within
+        // one part.
+        int a = 0;
+        for (int k = 0; k < coordinateCount; k++) {
+            a = readIndex(bitReader, valBits, a, indexCount);
+            if (a < 0) {
+                return null;
+            }
+            // From each five-float entry, the first three floats go to coords and the last two go
+            // to uv.
+            coords[k * 3] = interleaved[a * 5];
+            coords[k * 3 + 1] = interleaved[a * 5 + 1];
+            coords[k * 3 + 2] = interleaved[a * 5 + 2];
+            uv[k * 2] = interleaved[a * 5 + 3];
+            uv[k * 2 + 1] = interleaved[a * 5 + 4];
+        }
+        // ModelPart takes its arguments in the order moduleType, coords, uv, modType; the two type
+        // bytes are not adjacent.
+        return new BindingViewHolder.ModelPart(moduleType, coords, uv, modType);
+    }
+
+    /**
+     * <p>读取一个 zigzag 编码的增量并返回新的索引; 索引不在 [0, count) 内时返回 -1
+     */
+    private static int readIndex(BitReader bitReader, int bits, int previous, int count) {
+        final int z = bitReader.readBits(bits);
+        // Zigzag decoding maps even codes to non-negative deltas and odd codes to negative ones.
+        // z = 4 gives +2 and z = 5 gives 2 ^ -1 = -3.
+        final int index = previous + (z >> 1 ^ -(z & 1));
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * <p>索引增量的位宽: ceil(log2(2 × count)), 多出的一位留给 zigzag 符号
+     */
+    private static int indexBits(int count) {
+        // For example, a count of 1000 gives log2(2000) ≈ 10.97, so 11 bits.
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
 }
